A permission entry that has no summary still gets its summary line. When `summary` in a `Data` entry is null or empty, the row keeps a blank text view under the title, so it looks taller than it should and its title sits off balance. A missing title leaves the same gap above the summary. Please make a row give up the space of whichever text is null or empty, and show both texts as now when both are present. This has to stay right while scrolling, when rows are reused for other entries.

Binding a row today is two unconditional calls: `holder.titleView.setText(data.title)` and `holder.summaryView.setText(data.summary)`. Nothing looks at whether there is a text to show. `setText` accepts null and treats it as empty, so nothing fails, but the view itself stays in the layout. An empty `TextView` whose height follows its content still measures one line high, so the row reserves room for a summary that does not exist. The cause is that binding only ever changes the text and never the visibility.

The `Data` class makes this easy to run into. Both fields are plain public strings with no initial value, so a caller who has nothing to say about a permission and sets only `title` ends up with a null `summary`. That is a natural way to fill the class, and the view should cope with it instead of making callers invent filler text. I also want the class to say that leaving a text out is allowed, since at the moment a reader has to guess.

Take an entry with title "Camera" and a null summary. Under the present lines the title view shows "Camera" and the summary view is given null, stays visible and leaves a blank line. With the new binding the title view shows "Camera" and is visible, while the summary view gets visibility GONE and drops out of measurement. An entry with title "Location" and summary "Used for navigation" ends with both views visible and both texts set, which is how it looks today.

Recycling is the part that is easy to get wrong. If I only hid the summary when it is empty, a holder that had shown "Camera" and was then bound to "Location" would keep its summary hidden, and "Used for navigation" would never appear. So visibility has to be set in both directions on every bind. I also keep calling `setText` when the text is empty, so that a hidden view does not go on carrying the words of the entry it showed before.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the whole complaint. Using a second item layout without a summary, picked by view type, would also work, but it means another resource to keep in step with the first, for something one visibility flag per view settles. Skipping the `setText` call for a missing text would be worse than today, because a reused row would then show a stale summary.

The title gets the same treatment. An entry with only a summary is less common, but the gap has the same cause, and one small routine applied to both views keeps the rule uniform. It fits in `ViewHolder`, which already owns the two views, and `onBindViewHolder` then only hands over the entry at its position. If both texts are missing, the row shrinks to whatever padding the item layout has. I accept that, since such an entry has nothing to display and the number of rows should still match the list.

I treat only null and the empty string as missing, which is what `TextUtils.isEmpty` tests. A summary made of spaces still takes its line, because trimming would mean second-guessing text that a caller supplied. The item layout is worth a check as well: a margin on a view that is GONE normally disappears with it, but spacing placed on a neighbouring view would probably remain. The comment at the top says the adapter fills two text views, so it should mention the hidden case too.

A test should bind one holder several times in a row: first an entry with both texts, then one with a null summary, then one with an empty summary, then one with both texts again. It should check visibility and text after each step, since the return to a full entry is what exposes a one-way fix. A matching case with a null title and a real summary covers the other view.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of permission entries as an MzRecyclerView, each entry being a title with
  * a summary. setData wraps the given list in a private adapter. The adapter inflates one item
- * layout per row and fills its two text views from the Data entry at that position.
+ * layout per row and fills its two text views from the Data entry at that position. A text that
+ * is null or empty has its view hidden, so it takes up no space in the row.
  */
 package com.alnovia.auto.design.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
     }
 
     public static class Data {
+        // Either text may be left null or empty. The row then shows only the other one, without a
+        // blank line in place of the missing text.
         public String title;
         public String summary;
     }
@@ -56,6 +60,23 @@
             // not find its text views.
             titleView = itemView.findViewById(android.R.id.title);
             summaryView = itemView.findViewById(android.R.id.summary);
+        }
+
+        public void bind(Data data) {
+            bindText(titleView, data.title);
+            bindText(summaryView, data.summary);
+        }
+
+        private static void bindText(TextView view, String text) {
+            // An empty text is set as well, so a hidden view keeps nothing of an earlier entry.
+            view.setText(text);
+            // Holders are reused for other entries, so the visibility is set both ways each time.
+            // GONE rather than INVISIBLE, because the row must not reserve the space.
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -74,9 +95,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            Data data = mData.get(position);
-            holder.titleView.setText(data.title);
-            holder.summaryView.setText(data.summary);
+            holder.bind(mData.get(position));
         }
 
         @Override
